A package manifest lists its resources with a url and an md5 each, and may name a resources archive with the same two values, but it gives no help in moving from one manifest to the next. Code holding an already installed manifest and a newly parsed one can only take the full resource list and treat everything as new. We want a manifest to tell, given the earlier one, which of its resources need fetching and whether its archive does. Having no earlier manifest must mean everything is needed. Existing parsing and accessors must behave as they do today.

The manifest already carries what an update decision needs. For each resource entry, parsing reads a url and an md5, and for the optional archive it reads the same pair. Nothing here puts two manifests side by side, though. The list accessor hands back every entry and isValid only checks that the main file, version and name are non-empty. A caller who wants to fetch only what is new has to write the comparison outside, and has to know what the lenient reading does to a missing md5.

That last point is the reason I want the comparison in this class. The accessor optString gives an empty string when the key is absent, so two entries without an md5 both end up with the same empty value. A plain equality test written elsewhere would call them identical and skip the fetch, although nothing at all is known about their content. The class that turns a missing key into an empty string is the right one to say that an empty md5 proves nothing.

For resources I plan a method that takes the earlier manifest and returns the entries of the current one that are not known to be unchanged. It first maps each earlier url to its md5, then walks the current list and keeps an entry unless its url was there before with the same non-empty md5. The map avoids rescanning the earlier list for every entry, and the walk over the current list keeps the result in manifest order. The result is a new list, so a caller may alter it without disturbing the manifest.

Suppose the earlier manifest holds a.js with md5 "11" and b.js with "22", and the new one holds a.js with "11", b.js with "33" and c.js with "44". Today the only answer available from the new manifest is the full list of three. With the new method the answer is b.js and c.js: the first has a different md5, and the second finds no earlier value, so its lookup yields null, which never equals "44".

Now take a.js with no md5 key in either manifest. Both values read as "", and a bare equals would say true. The shared check asks first that the current md5 is non-empty, so a.js is returned and fetched again. That costs a download that may be unnecessary, whereas the opposite mistake would leave a stale file in place with no sign of it. I also compare the md5 text exactly, without folding case, for the same reason: a difference in spelling leads at worst to one extra fetch.

The version field might look like a cheaper signal, but it only says that the package as a whole moved on, not which files did. It also gives no safe answer when a manifest is republished under the same version with different resources. The md5 is the value that speaks about content, so I rely on it alone. The level is left out of the comparison as well, because a new level for the same url and md5 does not alter the bytes behind it. The caller still reads the current level from the new manifest.

The archive needs a yes or no, not a list. If the current manifest has no archive the answer is no, since there is nothing to fetch. If it has one and the earlier manifest is absent or had none, the answer is yes. Otherwise the same md5 check decides. The url plays no part there: a manifest has at most one archive, so no key is needed to pair the two, and an unchanged md5 under a new url is still the same archive. For list entries the url is needed, because it is what pairs them.

The earlier manifest may be null in both methods. That is not just defensive, since parse itself returns null for an incomplete manifest and a first installation has no predecessor. Accepting null as "nothing is held yet" lets the caller pass a parse result straight in. Reading the earlier list through getResources also covers a manifest whose list was never set.

Two limits are worth stating. Resources that exist only in the earlier manifest are not reported, because this answers what to fetch, not what to delete. If the earlier manifest repeats a url with different md5 values, the last one counts. The methods also compare manifests only; whether the files are really on disk remains for the caller to check. Parsing gets no new behaviour, just comments beside the two md5 reads saying what an absent value leads to.

Tests should pin the three-entry example including its order, a null predecessor returning every entry, and an md5 missing on both sides still counting as changed. A level-only difference should give an empty list. For the archive I would cover none now, none before, equal md5 under a different url, differing md5, and empty md5. A check that getResources on the new manifest still returns the full list after the comparison would guard the existing accessor.

@@ -3,6 +3,8 @@
  * and an optional resources archive. parse reads every field with the lenient opt accessors, so
  * missing keys never throw. It then returns null unless isValid finds name, version and main all
  * non-empty. getResources lazily supplies an empty list so callers never receive null from it.
+ * getChangedResources and isResourcesArchiveChanged compare a manifest with an earlier one by md5,
+ * so that an update needs to fetch only what is new or different.
  */
 package app.manifest;
 
@@ -10,8 +12,10 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +42,8 @@
                 JSONObject entryJson = resourcesArray.optJSONObject(i);
                 ResourceEntry entry = new ResourceEntry();
                 entry.url = entryJson.optString("url");
+                // A missing md5 reads as empty, and getChangedResources then always lists the
+                // entry.
                 entry.md5 = entryJson.optString("md5");
                 // A missing level reads as 0.
                 entry.level = entryJson.optInt("level");
@@ -52,6 +58,7 @@
             if (archiveJson != null) {
                 AdsConfigDao archive = new AdsConfigDao();
                 archive.url = archiveJson.optString("url");
+                // A missing md5 reads as empty, and isResourcesArchiveChanged is then always true.
                 archive.md5 = archiveJson.optString("md5");
                 JSONObject mapJson = archiveJson.optJSONObject("map");
                 if (mapJson != null) {
@@ -77,6 +84,28 @@
         return null;
     }
 
+    // Lists the entries of this manifest that have to be fetched when previous is already
+    // installed: the url is new, the md5 differs, or there is no md5 to compare. The entries keep
+    // their manifest order. A null previous gives all of them, and a change of level alone does
+    // not list an entry.
+    public final List getChangedResources(PackageManifest previous) {
+        Map<String, String> previousMd5s = new HashMap<>();
+        if (previous != null) {
+            for (Object item : previous.getResources()) {
+                ResourceEntry entry = (ResourceEntry) item;
+                previousMd5s.put(entry.url, entry.md5);
+            }
+        }
+        List<ResourceEntry> changed = new ArrayList<>();
+        for (Object item : getResources()) {
+            ResourceEntry entry = (ResourceEntry) item;
+            if (!isSameMd5(entry.md5, previousMd5s.get(entry.url))) {
+                changed.add(entry);
+            }
+        }
+        return changed;
+    }
+
     public final List getResources() {
         if (this.resources == null) {
             this.resources = new ArrayList();
@@ -87,4 +116,22 @@
     public final boolean isValid() {
         return !TextUtils.isEmpty(this.mainFile) && !TextUtils.isEmpty(this.version) && !TextUtils.isEmpty(this.name);
     }
+
+    // Tells whether the archive of this manifest has to be fetched when previous is already
+    // installed. Without an archive there is nothing to fetch, so the answer is false. The url is
+    // not compared, as the same md5 under another url is still the same archive.
+    public final boolean isResourcesArchiveChanged(PackageManifest previous) {
+        if (this.resourcesArchive == null) {
+            return false;
+        }
+        if (previous == null || previous.resourcesArchive == null) {
+            return true;
+        }
+        return !isSameMd5(this.resourcesArchive.md5, previous.resourcesArchive.md5);
+    }
+
+    // An empty md5 says nothing about the content, so it never counts as the same.
+    private static boolean isSameMd5(String md5, String previousMd5) {
+        return !TextUtils.isEmpty(md5) && md5.equals(previousMd5);
+    }
 }
